An ad's image address can sit in either of two fields, `imgUrl` or `picurl`, and the parsers that build these ads do not agree on which one to fill. One model writes the server's "picurl" value into `imgUrl`. Another writes it into `picurl`. The shop area screen writes a "thumb" value into `picurl`. So any code that shows an ad has to know where that ad came from, or check both fields itself.

The ad object should answer this in one place: give back the image to show, whichever field holds it. The JSON it writes out must not change.

The class is a plain ad record. Its fields are public and are also wrapped by getter and setter pairs. `toJson` and `fromJson` convert it through fastjson. Two of its String fields, `imgUrl` and `picurl`, hold the same kind of value: the address of the ad's picture. The comment above them says outright that they are separate and that nothing copies one into the other. `getImgUrl` returns only `imgUrl`, and `getPicurl` returns only `picurl`. So every reader of an ad has to pick a field.

The producers are split. `IndexGjgwJiedaoModel` and `IndexHxgwJiedaoModel` read the JSON key "picurl" and store it in `imgUrl`. `IndexJiedaoModel` stores the same key in `picurl`. `ShopAreaDetailActivity` stores its "thumb" value in `picurl`. An adapter or banner that wants the picture therefore either trusts one field and shows nothing for ads from the other source, or repeats an "imgUrl, else picurl" check. That check probably already lives, in slightly different forms, wherever these ads are drawn. The record is the natural owner of that decision, because it is the only place that knows both fields exist.

My first thought is to merge the fields. That is out of the question. Callers assign `imgUrl` and `picurl` directly as public fields. Both names also appear in the JSON that `toJson` writes, which may be stored or sent somewhere. Both fields stay, with their current names, values and accessors.

My second thought is to make `getImgUrl` fall back to `picurl`. That is worse than it looks. Fastjson builds its output from getters, so `toJson` on an ad that only has `picurl` would start writing the same address under both keys. The stored format would change. Anyone who reads `getImgUrl` today expecting null for such an ad would also get something different. The existing accessors must keep returning exactly their own field.

So I want one new read-only method on the class that resolves the image address and changes nothing else. Its name matters because of fastjson. Fastjson treats public methods starting with "get" or "is" as properties. A method named like a getter would add a new key to `toJson` output unless it were annotated, and that would mean a new import and an annotation to remember. A name such as `resolveImageUrl` is not a bean getter, so fastjson ignores it when serializing. It also has no setter counterpart, so `fromJson` parsing is untouched. The small helper that tests for text will be private and static, and fastjson does not consider static methods either.

The rule itself: prefer `imgUrl` when it has text, otherwise use `picurl` when it has text, otherwise return null. I choose `imgUrl` first because none of the known producers fills both fields, so the order only matters in a case nobody creates today. `imgUrl` is also declared first and has the getter most code probably reaches for. Within the precedence, "has text" has to mean more than non-null. These producers read values with org.json's `getString`, which can hand back an empty string when the server sends one. An ad with `imgUrl` equal to "" and a real `picurl` should still show the picture rather than resolve to an empty address. So null, empty and whitespace-only values all count as unset. When neither field has text, null is the honest answer. It tells the caller there is no image, rather than passing on an empty string that an image loader would try to fetch.

Here is the behaviour for concrete inputs. An ad from `IndexJiedaoModel` with `picurl` set to "ad1.jpg" and `imgUrl` never assigned has `getImgUrl()` returning null and `getPicurl()` returning "ad1.jpg". That stays the same, and the new method returns "ad1.jpg". An ad from `IndexGjgwJiedaoModel` with `imgUrl` set to "ad2.jpg" and `picurl` null resolves to "ad2.jpg". An ad with `imgUrl` equal to "" and `picurl` equal to "ad3.jpg" resolves to "ad3.jpg", where a naive null check would have picked the empty string. An ad with both fields null, or both equal to " ", resolves to null.

Nothing that callers do today changes. The public fields, all eight getter and setter pairs, `fromJson`, `toJson` and `toString` keep their current lines and results. The class gains no field, but it declares no serialVersionUID, so the new public method changes the default one Java computes and its Serializable form is not quite the same. The JSON text for any ad is the same as before, because the new method is not a property in fastjson's eyes. Banner and list code can then move to the new method one screen at a time, with no need to switch everything at once.

The field comment over `imgUrl` and `picurl` stays true: nothing in the class copies one into the other, and the new method only reads. Still, it should point readers at the single place that chooses between them, so the next person does not write another fallback by hand. The new method gets its own comment stating the precedence, what counts as unset, the null result, and why the name has no "get" prefix. The last point matters, because otherwise someone may later "tidy" the name into a getter and silently change the JSON.

The check for text uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That keeps it within the oldest Java API, which suits the Android setting these classes probably run in. I do not reach for an Android or third-party text utility either, so the class keeps depending only on fastjson and the standard library, as it does now.

A test should pin down the precedence and the blank handling with exactly the cases above: `imgUrl` only, `picurl` only, both set with `imgUrl` winning, an empty or blank `imgUrl` with a real `picurl` falling through, and both unset giving null. A second test should serialize an ad with `toJson` and check that the output has no key for the new method and carries the same `imgUrl` and `picurl` values as before. A third should round-trip an ad through `toJson` and `fromJson` and check that the resolved address survives. That proves the method adds nothing to the format it has to live alongside.

@@ -20,7 +20,8 @@
 
     /**
      * imgUrl and picurl are two separate String fields, and nothing here copies one into the
-     * other.
+     * other. Different parsers fill one or the other, so code that shows the ad should read the
+     * picture address through resolveImageUrl() instead of picking a field.
      */
     public String imgUrl;
     public String picurl;
@@ -70,6 +71,23 @@
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * Returns the picture address of this ad, whichever of imgUrl and picurl holds it.
+     * imgUrl wins when both have text; a null, empty or blank value counts as unset.
+     * Returns null when neither field has text. Neither field is changed.
+     * The name has no get prefix on purpose, so fastjson does not treat it as a property
+     * and toJson output stays the same.
+     */
+    public String resolveImageUrl() {
+        if (hasText(imgUrl)) return imgUrl;
+        if (hasText(picurl)) return picurl;
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public String getValue() {
